The gap property page reads the gap's disk name, disk group name and size once, when it is constructed. If the gap changes, for example after a rescan, or the page should show another gap, it keeps showing stale values. It should be able to show a gap again on demand.

Today the constructor stores the gap and calls buildUI straight away. That method fills lblDisk, lblDiskGroup and cmbCapacity from gap.getDiskName(), gap.getDGName(), gap.getSize() and the block size taken from gap.getIData(). Nothing reads those getters again, and the header comment says so outright. A page that stays open while the free space changes, or a property view that wants to reuse one panel for another gap, can only throw the panel away and construct a new one.

The simplest correct refresh reuses buildUI as it stands. I will add a public setGap method that stores the new gap, calls removeAll on the panel, builds the layout again, and then calls revalidate and repaint. I considered updating each value in place. The labels would probably allow a setText, but I only know the combo's constructor, setBlockSize, enableEdit and enableConversion. Setting a new value and unit on it could not be done reliably. Rebuilding also keeps the shared GridBagConstraints logic in one place, so nothing can drift between the first build and a refresh. Since getComponent returns this as a JComponent, removeAll, revalidate and repaint are all available on the panel itself.

Passing the same gap object re-reads its current state. Passing a different gap switches the page over. A null gap fails inside buildUI just as it does in the constructor, so the behaviour stays consistent and needs no extra check. The constructor path does not change, so existing callers still get the same panel, and instanceof checks on the page still hold. The header comment currently says the getters are read a single time, and that stops being true, so it must be corrected. A test should set a gap whose disk name differs and check that the rebuilt disk label shows the new name and that the panel still holds exactly one child panel.

Take, for example, a gap whose size is 2048 when the page is built and later grows to 4096. Under the present code the combo was built from the string "2048" and keeps showing it. After setGap is called with that same gap, buildUI runs again and the combo is built from "4096", with the block size read again from the gap's data.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only property page for a free-space gap on a disk, showing its disk name, disk
  * group name and size beside a large icon. The constructor stores the gap and builds the layout at
- * once, so its getters are read a single time. A single mutable GridBagConstraints is shared by
- * every component, so each one inherits settings left by the one before.
+ * once; the gap's getters are read again only when a gap is set later, which rebuilds the layout.
+ * A single mutable GridBagConstraints is shared by every component, so each one inherits settings
+ * left by the one before.
  */
 package vrts.winext.ce.gui.props;
 
@@ -33,6 +34,19 @@
 	public GapPropertyPanel(WinExtFreeSpace gap) {
 		this.gap = gap;
 		buildUI();
+	}
+
+	/**
+	 * Shows the given gap in place of the current one by rebuilding the layout, so its disk name,
+	 * disk group name, size and block size are read again. Passing the same gap picks up any
+	 * changes made to it since the page was built.
+	 */
+	public void setGap(WinExtFreeSpace gap) {
+		this.gap = gap;
+		removeAll();
+		buildUI();
+		revalidate();
+		repaint();
 	}
 
 	/**
